The DVR playlist can only be narrowed with a start time plus a duration. A client that knows the absolute end time it wants has to work out a duration itself. A parameter carrying an absolute end time would be ignored without notice.

I want an optional, configurable query parameter that gives an absolute end time for the playlist. It should be checked against the same bounds as duration. When a duration is also present, the duration should still win. The parameter name comes from the DVR property `dvrPlaylistEndQueryParameter`. When that property is not set, nothing changes.

Today `applyQueryParameters` copies the start and end from the default playlist request. It reads two parameter names from the DVR properties and then looks up the start and duration values in `httpRequestParams`. A start value replaces the playlist start if it lies within the default window. A duration is added to the adjusted start to get a proposed end, and that end is kept if it is not before the default start and not past the default end. No request value can set the end directly. A client holding an absolute end timestamp has to subtract the start itself, or it gets the whole window up to the default end.

I plan to add a third optional parameter whose name is read from the DVR properties, like the other two. Its value is parsed as an absolute end time. I read the name with a `null` default, and I only look it up when the configured name is non-empty. A deployment without the property therefore never finds a value, and behaves exactly as it does now. I make the end branch an `else if` after the duration branch, so duration keeps priority when both are sent. This keeps every existing request's outcome unchanged. Folding the end value into the duration branch was an option, but it would tangle two meanings of the same bounds checks.

The bounds differ slightly from the duration case, on purpose. For duration, the proposed end is the adjusted start plus the duration, so comparing it with the default start only catches negative durations. For an absolute end, the meaningful lower bound is the start that has just been applied. An end before that start would give an inverted range, so I compare against `dvrPlaylistRequest.getPlaylistStart()`. The upper bound mirrors the duration case: it applies only when `hasSpecifiedEnd()` is true. Rejected values leave the end copied from the default and, when `logRequests` is on, produce a warning. A value that does not parse is swallowed by the catch, as the other two parameters are. If the default request were null, the resulting exception is also swallowed, the same as in the existing branches.

Take a default window of start 0 and end 120000, with start=30000 and end=90000 in the request. Today the playlist becomes 30000 to 120000, because the end value is ignored. With the change it becomes 30000 to 90000. If duration=10000 is also sent, both versions give 30000 to 40000 and the end value is not consulted. With start=30000 and end=20000, the end is rejected with a warning and the range stays 30000 to 120000. With end=150000, the end exceeds the specified default end and is likewise ignored.

A test should cover four things. First, with the property unset, an end value has no effect. Second, with the property set, an end inside the window is applied. Third, an end before the adjusted start, and an end past a specified default end, are both ignored. Fourth, duration takes precedence when both parameters are present.

@@ -78,6 +78,10 @@
 
 		String startStr = httpRequestParams.get(startParam);
 		String durationStr = httpRequestParams.get(durationParam);
+
+		// optional parameter that supplies an absolute end time instead of a duration
+		String endParam = dvrProperties.getPropertyStr("dvrPlaylistEndQueryParameter", null);
+		String endStr = (endParam != null && endParam.length() > 0) ? httpRequestParams.get(endParam) : null;
 
 		if (logRequests)
 		{
@@ -152,6 +156,38 @@
             }
 	
 		}
+		else if (endStr != null)
+		{
+			// handle a request to set an absolute ending time when no duration was given
+			try
+			{
+				long proposedEndTime = Long.parseLong(endStr);
+
+				// won't allow the end time to go earlier than the (possibly adjusted) starting time
+				if (proposedEndTime < dvrPlaylistRequest.getPlaylistStart())
+				{
+					if (logRequests)
+					{
+						WMSLoggerFactory.getLogger(loggerClass).warn(String.format("applyQueryParameters: end time %d is before playlist start %d; ignoring", proposedEndTime, dvrPlaylistRequest.getPlaylistStart()));
+					}
+				}
+				// prevent the playlist range from extending past the upper bound specified
+				else if (defDvrPlaylistRequest.hasSpecifiedEnd() && proposedEndTime > defDvrPlaylistRequest.getPlaylistEnd())
+				{
+					if (logRequests)
+					{
+						WMSLoggerFactory.getLogger(loggerClass).warn(String.format("applyQueryParameters: end time %d is after playlist end %d; ignoring", proposedEndTime, defDvrPlaylistRequest.getPlaylistEnd()));
+					}
+				}
+				else
+				{
+					dvrPlaylistRequest.setPlaylistEnd(proposedEndTime);
+				}
+			}
+			catch (Exception e)
+			{
+			}
+		}
 		
 		if (logRequests)
 		{
